The singing ripple starts pulsing as soon as its layout is constructed and can never be held still. A screen whose singer has paused can only hide the view or let the discs keep moving, and the layout keeps requesting a redraw after every frame. Let callers pause the ripples, resume them, and ask whether they are paused. Paused discs should stay visible in their current pose without the layout requesting further frames, then carry on from that pose without a jump. Both discs should show the same instant within a frame. Layouts that nobody pauses must keep running from construction.

The ripples run on wall time. Each `RippleCycle` captures `startTime` from `SystemClock.elapsedRealtime()` when it is constructed, and its `elapsed` getter returns the current reading minus that value. `onDraw` paints both discs and then calls `invalidate()` unconditionally, so each drawn frame requests the next one. Nothing in this arrangement has a notion of being stopped.

That is awkward for a widget that illustrates singing. When the singing pauses, a screen probably wants the discs to hold still, and today its only choices are to hide the layout or to let it pulse over silence. The redraw loop also costs a draw on every frame for as long as the layout is on screen, even when the motion no longer means anything.

The smallest idea is a flag that skips the `invalidate()` call. It fails for two reasons. Any other redraw of the layout would read the real clock and move the discs to a new pose, so they would not truly be held. On resuming, `elapsed` would also include the whole pause, and the discs would jump to wherever they would have been without it. The time itself has to stop, not only the drawing.

Some numbers show the jump. Suppose the ripples should hold from 500 ms to 1800 ms after construction, and a frame is drawn at 2000 ms. At 500 ms the inner cycle is a quarter of the way through its 2000 ms period, so its scale is 0.53 + 0.47 × 0.25, or 0.6475. With the present `startTime` arithmetic, `elapsed` at the later frame is 2000, the inner cycle has just wrapped to progress 0, and its scale is 0.53. The disc would snap back to its smallest size instead of growing on from 0.6475.

So I want a clock that accumulates running time only. `RippleClock` keeps the reading from its last tick and a running total, and each `tick()` adds the difference to the total. While it is paused, `tick()` returns at once and the total stays put. `resume()` takes a fresh reading as the new starting point, so the time spent paused is never added.

With the same times, pausing at 500 ms leaves `elapsed` at 500, and every redraw until the resume gives the inner disc a scale of 0.6475. The outer cycle is half a period ahead, at progress 0.75, so it holds at 0.8825. After the resume at 1800 ms, the frame at 2000 ms has 700 ms of running time. The inner progress is then 0.35 and its scale is 0.6945, while the outer progress is 0.85 and its scale is 0.9295. Both discs simply continue outward.

The two cycles should share this clock instead of each having a private one. They currently capture their start separately, so a pause would have to be applied twice, at two slightly different readings, and repeated pauses could let the discs drift away from their half-period spacing. With one shared clock, that spacing depends only on the `0.5f` offset passed to the outer cycle.

Sharing the clock also lets me tighten how a frame is sampled. The outer disc's `alpha` and `scale` are read separately, and each read goes back to the system clock, so the opacity and radius of one disc can come from slightly different milliseconds. If one of them falls just before the wrap and the other just after, a disc could be drawn at its smallest radius with its faintest opacity. Ticking once in `onDraw`, before anything is read, gives all four values the same moment. The tick belongs at that point because the getters should only read time, never move it.

Stopping the redraws needs some care about what is already pending. While the ripples run, each draw has requested another, so when `pauseRipple()` is called there is normally one more draw to come. `pause()` ticks before setting the flag, which makes the held pose the one due at the moment of the call. The pending draw shows that pose and then finds `isPaused` true, so it requests nothing further. `pauseRipple()` therefore needs no `invalidate()` of its own, but `resumeRipple()` does, because by then the chain has ended and nothing else would restart it.

Repeated and early calls should be harmless. A second `pause()` changes nothing, because its tick returns early and the flag is already set. `resume()` on a running clock has to return before touching `lastTick`; otherwise it would throw away the time since the last frame and make the discs stutter. Pausing before the first draw also works: the time since construction is counted, and the first draw shows that pose and stops there. Resuming and pausing again before a draw arrives leaves the requested draw to show the final held pose.

I considered having a pause blank the discs, or having a resume start them again from progress 0. Blanking is already available by hiding the layout, and a restart would bring back the very snap that a pause is meant to avoid. Replacing the clock with a platform animator is another route, but it would replace the whole timing model and the loop in `onDraw` to gain something a small accumulator already provides. The existing structure, in which the cycles turn elapsed time into a pose, can stay as it is.

Existing users should see no change. The clock starts when the layout is constructed and is not paused, so the ripples still begin on their own, with the same 2000 ms duration and the same offsets. Without a pause, the accumulated total equals the current reading minus the starting one, which is what `elapsed` computes today. It is still converted with `toInt()`, and the early return ahead of it in that getter stays. The opening comment says that each cycle's clock starts at construction, and the comment beside `invalidate()` assumes an endless loop, so both need rewording to remain true.

A test should control the system clock and record the radii passed to `drawCircle`. It should pin down the sequence above: equal radii for two draws during a pause, then a first draw after the resume that continues from the held scale. It should also check that a running layout requests another frame after drawing and a paused one does not, that `isRipplePaused` follows the calls, and that resuming a running layout leaves the motion uninterrupted. A final case with no calls at all should give a scale of 0.6475 for the inner disc at 500 ms, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws two translucent white discs that pulse outward from a shared centre, and redraws itself
- * every frame so they keep animating. Each disc is a RippleCycle whose clock starts when the
- * layout is constructed. The cycle turns elapsed time into a progress in [0, 1) that drives both
+ * every frame while they are running. Each disc is a RippleCycle, and both read one RippleClock
+ * that starts when the layout is constructed and stands still while the ripples are paused. The
+ * cycle turns elapsed time into a progress in [0, 1) that drives both
  * the disc's radius and its opacity. The second cycle is offset by half a period, so one disc is
  * midway when the other restarts. onDraw reads alpha and scale from each cycle and paints both
  * with the one shared Paint, setting its alpha just before each circle.
@@ -31,12 +32,35 @@
         color = ContextCompat.getColor(GlobalRuntime.getContext(), R.color.white)
         style = Paint.Style.FILL
     }
-    private val innerRipple = RippleCycle()
-    private val outerRipple = RippleCycle(0.5f)
+    private val rippleClock = RippleClock()
+    private val innerRipple = RippleCycle(rippleClock)
+    private val outerRipple = RippleCycle(rippleClock, 0.5f)
 
     init {
         // 如果ViewGroup不缺个背景什么的，或者UI上不需要它画出什么东西，除非它本身是个滚动容器，默认都是不会调用其onDraw方法的
         setWillNotDraw(false)
+    }
+
+    /** Whether the ripples are held still. They run from construction until [pauseRipple]. */
+    val isRipplePaused: Boolean
+        get() = rippleClock.isPaused
+
+    /**
+     * Holds both discs at their current radius and opacity and ends the per-frame redraws. The
+     * discs stay on screen. Calling this while already paused changes nothing.
+     */
+    fun pauseRipple() {
+        rippleClock.pause()
+    }
+
+    /**
+     * Lets the discs carry on from the pose they were held at. Calling this while they are running
+     * does not disturb them.
+     */
+    fun resumeRipple() {
+        rippleClock.resume()
+        // The paused layout has stopped requesting frames, so the loop in onDraw needs a new start.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -45,6 +69,9 @@
                 return
             }
         }
+        // Advance the time once, before anything reads it, so that the alpha and scale of both
+        // discs belong to the same moment. While paused this leaves the time as it was.
+        rippleClock.tick()
         // max is half the shorter side, and both circles are centred at (max, max), so a scale of
         // 1 reaches the edges of that square.
         val max = min(width, height) / 2f
@@ -53,20 +80,17 @@
         ripplePaint.alpha = outerRipple.alpha
         canvas.drawCircle(max, max, max * outerRipple.scale, ripplePaint)
         // Requesting another draw from inside onDraw keeps the animation running frame after
-        // frame; without it the ripples would freeze at their first pose.
-        invalidate()
+        // frame. Paused ripples hold their pose, so they need no more frames until resumeRipple.
+        if (!rippleClock.isPaused) {
+            invalidate()
+        }
     }
 
     private class RippleCycle(
+        private val clock: RippleClock,
         private val progressOffset: Float = 0f,
         private val duration: Int = 2000
     ) {
-        /**
-         * Captured once at construction, so both cycles start at about the same moment and are
-         * never reset.
-         */
-        private val startTime = SystemClock.elapsedRealtime()
-
         private val elapsed: Int
             get() {
                 if (SwordSwitches.switches20?.get(271)?.toInt()?.shr(6)?.and(1)?.let { it > 0 } == true) {
@@ -75,7 +99,7 @@
                         return proxyOneArg.result as Int
                     }
                 }
-                return (SystemClock.elapsedRealtime() - startTime).toInt()
+                return clock.elapsed.toInt()
             }
 
         private val progress: Float
@@ -117,4 +141,42 @@
             }
     }
 
+    /**
+     * The time that both cycles read. Time between [pause] and [resume] is never counted.
+     */
+    private class RippleClock {
+        private var lastTick = SystemClock.elapsedRealtime()
+
+        /** Running time in milliseconds up to the last [tick]. */
+        var elapsed = 0L
+            private set
+
+        var isPaused = false
+            private set
+
+        fun tick() {
+            if (isPaused) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            elapsed += now - lastTick
+            lastTick = now
+        }
+
+        fun pause() {
+            // Count the time up to this call, so the held pose is the one due right now.
+            tick()
+            isPaused = true
+        }
+
+        fun resume() {
+            if (!isPaused) {
+                return
+            }
+            // Measure from here on, which leaves the paused stretch out of elapsed.
+            lastTick = SystemClock.elapsedRealtime()
+            isPaused = false
+        }
+    }
+
 }
